When a broadcast message row is given updated content, the presenter takes over the new message but translation stays tied to the text it was first created with. An edited announcement can therefore show, translate or copy the old wording beside the new sender and attachment. Tapping a row has a similar flaw: if the message is swapped while its group loads, the wrong announcement can open.

Everything the row shows or does should belong to the message it holds. A translation should survive updates that leave the text to translate unchanged; changed text should start again from the original.

The presenter has two ways of receiving a message. The constructor reads message, group summary, sender and previous message from the wrapper and then builds a TranslationModule from the announcement id, formatted body, locale and sender id. updateMessage reads the same four fields and stops there. Its own comment says that it keeps the module built from the constructor's message, so this is a known shortcut and not an accident, but it leaves the presenter holding two messages at once.

That matters because body text does not come from the message field. It reaches the viewer through the listener's setBodyText, which the module calls, and getClipboardText starts from translationModule.getCurrentMessageBody(). ChatMessagesListAdapter hands existing presenters a new item through updateMessage, so an announcement whose text has changed goes down exactly this path.

Take a message with announcement id 7 and body "Meet at 9", which is then updated to "Meet at 10" with a file attached. Under the present lines the message field holds the new version, while the module was built with "Meet at 9" and has no way to learn otherwise here. getClipboardText then takes its body from the old module and its file from the new message, so the copied text probably pairs "Meet at 9" with the new attachment. With the module following the message, the body comes from a module built with "Meet at 10", and both halves belong together.

The most direct remedy would be to build a new module on every updateMessage. I don't want that. An update can arrive when only the previous message or the group summary has changed, and a reader who has just asked for a translation would lose it for no reason. So the module should be replaced only when something it was built from differs.

To decide that, I record the four values the module is built from, as a list, and compare it with the same list taken from the incoming message. I considered comparing the outgoing ChatMessage with the incoming one, but if a model object is ever altered in place and handed over again, both sides would be the same object and the change would go unnoticed. Values noted at build time avoid that. List equality also copes with a null body or locale without special handling.

The comparison relies on the body having value equality. getFormattedBody is probably a String, since getCurrentMessageBody is assigned to one. If it turned out to be a styled text type without a useful equals, the module would be rebuilt more often than needed, which costs a shown translation but never shows wrong text. That is the safer way to be wrong.

Replacing the module raises the question of the old one. It has been passed to addModule, and I know of no counterpart here that takes a module out again; whether the base class has one still has to be checked. An old module may also have a translation request under way. Either way it could later call setBodyText or showTranslatedMessage with the old wording and overwrite the new row.

I therefore give each module its own listener instead of sharing one. The listener becomes an inner class, the presenter remembers which instance is current, and each of the five callbacks forwards to the viewer only if it is that instance. A late answer from the "Meet at 9" module then goes nowhere. The new listener is stored before the module is constructed, so a callback made during construction would still count as current, just as it is forwarded today.

Registration needs care too. At present initialize registers the module, and the comment there explains that this ties its lifecycle to the presenter's. If updateMessage runs before initialize, a replacement must not be registered early, because initialize will do it. If it runs afterwards, nobody else will, so updateMessage has to call addModule itself. A boolean set in initialize and cleared in cleanup tells these cases apart. I still have to check that addModule, when called after initialization, brings a module fully into service; I expect so, but that depends on the base class.

A replaced module starts from the original text, even if a translation of the old wording was on display. Carrying the choice over would mean requesting a new translation without being asked, and the old translation no longer matches the message. Since list rows are reused for different messages, a module probably pushes its complete state when the view is updated, so the new one should clear the old translation from the row. This is worth confirming on a device.

The click handler has the same fault in a smaller form. onMessageClicked starts a group load using message.getGroupSummary().getId(), and the callback later reads message.getAnnouncement().getId() from the field. If announcement 7 is tapped and updateMessage brings in announcement 8 before the group arrives, the permission check is made on the group of 7 while the screen opens 8. Holding the tapped message in a local final variable makes both reads refer to 7. I prefer opening what was tapped over dropping the click, because the reader did ask for it.

With two places needing the same field assignments, I move them into one private method used by the constructor and updateMessage, along with the assertion and its explanation. Building the module gets its own method as well, since both paths now need it. screenName has to become a field, because the module can be built long after the constructor has returned. The public signatures stay as they are, so the adapter and the view holder need no change.

Tests should pin down the decision and the cut-off. Updating with an equal body, locale, sender id and announcement id must keep the same module, while changing any one of them must replace it. After a change from "Meet at 9" to "Meet at 10", callbacks through the first listener must not reach the viewer, and callbacks through the second must. An update before initialize should lead to one registration, of the newest module, and an update after it should register the replacement once.

A further test should hold back the group load, swap announcement 7 for 8, then deliver a group that allows posting and expect the detail of 7. What remains as a cost is that superseded modules probably stay registered until the presenter goes away. Each is small, and one is left behind only when a value it was built from really changes, so I accept that for now and would revisit it if the base class gains or already has a way to release them.

@@ -2,8 +2,10 @@
  * Presents one broadcast-thread chat message. It keeps the message, group summary, sender and
  * previous message taken from a ChatMessageWrapper, and doUpdateView pushes them to the viewer as
  * attachment, sender, avatar, thread summary, sent time and date header. Translation is delegated
- * to a TranslationModule built in the constructor and registered in initialize; it reports back
- * through translationListener, which forwards each call to the viewer. Clicks on the message,
+ * to a TranslationModule built for the current message and registered once the presenter is
+ * initialized. When updateMessage brings a different text to translate, a new module takes over
+ * and the earlier one is cut off from the viewer: each module reports back through its own
+ * TranslationListener, which forwards calls only while it is the current one. Clicks on the message,
  * image and body are routed to viewer navigation or to the translation module.
  */
 package com.garvonix.ui.presenters;
@@ -29,13 +31,31 @@
 import com.garvonix.utils.RemindTextUtils;
 import com.garvonix.utils.UserUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter for a <code>ChatMessage</code>
  * that is of threadType Broadcast
  */
 public class ChatMessageBroadcastPresenter extends BasePresenter<ChatMessageBroadcastViewer> {
     @NonNull
-    private final TranslationModule translationModule;
+    private TranslationModule translationModule;
+    /**
+     * The listener of the current translation module. Listeners of replaced modules are ignored.
+     */
+    @NonNull
+    private TranslationListener translationListener;
+    /**
+     * The values the current translation module was built from, noted when it was built.
+     */
+    @NonNull
+    private List<Object> translationSource;
+    private final String screenName;
+    /**
+     * True between initialize and cleanup, when a replacement module has to be registered at once.
+     */
+    private boolean modulesRegistered;
     @NonNull
     private ChatMessage message;
     @NonNull
@@ -49,70 +69,117 @@
             @NonNull ChatMessageWrapper wrapper,
             String screenName) {
         super(ChatMessageBroadcastViewer.class);
-        // Enforced only when assertions are enabled; otherwise a null message fails on the next
-        // line.
+        this.screenName = screenName;
+        bindMessage(wrapper);
+        startTranslationModule();
+    }
+
+    /**
+     * Replaces the displayed data; the view changes on the next doUpdateView. The translation
+     * module is kept while the text to translate stays the same, so a shown translation survives.
+     * Otherwise a new module takes over, starting from the original text.
+     */
+    public void updateMessage(@NonNull ChatMessageWrapper wrapper) {
+        bindMessage(wrapper);
+        if (translationSource.equals(describeTranslationSource())) {
+            return;
+        }
+        startTranslationModule();
+        if (modulesRegistered) {
+            // initialize has already run and will not pick up the replacement.
+            addModule(translationModule);
+        }
+    }
+
+    private void bindMessage(@NonNull ChatMessageWrapper wrapper) {
+        // Enforced only when assertions are enabled; otherwise a null message fails on the
+        // getGroupSummary call below.
         assert wrapper.getMessage() != null;
         message = wrapper.getMessage();
         groupSummary = wrapper.getMessage().getGroupSummary();
         sender = wrapper.getMessage().getSender();
         previousMessage = wrapper.getPreviousMessage();
-        // translationListener is already set here because field initializers run before the
-        // constructor body. The module is keyed by the announcement id, uses the formatted body
-        // and locale, and gets the sender id.
+    }
+
+    /**
+     * Builds the translation module for the current message and makes it the only one that can
+     * reach the viewer. The module is keyed by the announcement id, uses the formatted body and
+     * locale, and gets the sender id.
+     */
+    private void startTranslationModule() {
+        translationSource = describeTranslationSource();
+        // Set before the module is built, so that it counts as current from the start.
+        translationListener = new TranslationListener();
         translationModule = new TranslationModule(translationListener, screenName,
                 String.valueOf(message.getAnnouncement().getId()), message.getFormattedBody(),
                 message.getLocale(), sender.getId());
     }
 
     /**
-     * Replaces the displayed data but keeps the translation module built from the constructor's
-     * message; the view changes on the next doUpdateView.
-     */
-    public void updateMessage(@NonNull ChatMessageWrapper wrapper) {
-        assert wrapper.getMessage() != null;
-        message = wrapper.getMessage();
-        groupSummary = wrapper.getMessage().getGroupSummary();
-        sender = wrapper.getMessage().getSender();
-        previousMessage = wrapper.getPreviousMessage();
-    }
-
-    @NonNull
-    private final TranslationModule.Listener translationListener = new TranslationModule.Listener() {
+     * Lists the values of the current message that startTranslationModule hands to the module.
+     */
+    @NonNull
+    private List<Object> describeTranslationSource() {
+        return Arrays.<Object>asList(message.getAnnouncement().getId(),
+                message.getFormattedBody(), message.getLocale(), sender.getId());
+    }
+
+    /**
+     * Forwards the calls of one translation module to the viewer until another module replaces
+     * it; a late answer for an earlier text is dropped.
+     */
+    private final class TranslationListener implements TranslationModule.Listener {
+        private boolean isCurrent() {
+            return translationListener == this;
+        }
+
         @Override
         public void setBodyText(String body, boolean underline) {
-            viewer().setBodyText(body);
+            if (isCurrent()) {
+                viewer().setBodyText(body);
+            }
         }
 
         @Override
         public void setTranslateButtonState(@TranslateMessageButton.State int state) {
-            viewer().setTranslateButtonState(state);
+            if (isCurrent()) {
+                viewer().setTranslateButtonState(state);
+            }
         }
 
         @Override
         public void showTranslatedMessage(String text, boolean animate) {
-            viewer().showTranslatedMessage(text, animate);
+            if (isCurrent()) {
+                viewer().showTranslatedMessage(text, animate);
+            }
         }
 
         @Override
         public void showOriginalMessage(boolean animate) {
-            viewer().showOriginalMessage(animate);
+            if (isCurrent()) {
+                viewer().showOriginalMessage(animate);
+            }
         }
 
         @Override
         public void showSeeTranslation(boolean show) {
-            viewer().showSeeTranslation(show);
-        }
-    };
+            if (isCurrent()) {
+                viewer().showSeeTranslation(show);
+            }
+        }
+    }
 
     @Override
     public void initialize() {
         // Registered here, not in the constructor, so the module's lifecycle follows the
         // presenter's initialization.
         addModule(translationModule);
+        modulesRegistered = true;
     }
 
     @Override
     public void cleanup() {
+        modulesRegistered = false;
     }
 
     @Override
@@ -144,7 +211,8 @@
     public String getClipboardText() {
         // Uses the module's current body, so copying while a translation is shown copies the
         // translation. For body "Hi" and preferred URL U the result is "Hi U"; with no file the
-        // body is returned unchanged.
+        // body is returned unchanged. updateMessage keeps the module in step with the message, so
+        // the body and the file always belong together.
         String bodyText = translationModule.getCurrentMessageBody();
         FileInfo fileInfo = message.getFile();
         String attachmentText = null;
@@ -170,16 +238,18 @@
 
     /**
      * Loads the message's group once and opens the announcement detail only if the group loaded
-     * and allows posting; otherwise the click does nothing.
+     * and allows posting; otherwise the click does nothing. The detail is that of the message
+     * that was clicked, even if updateMessage replaces it while the group loads.
      */
     public void onMessageClicked() {
+        final ChatMessage clickedMessage = message;
         BaseLoader<Group> groupLoader = Loaders.make()
-                .groupById(message.getGroupSummary().getId(),
+                .groupById(clickedMessage.getGroupSummary().getId(),
                         new CallBack<Group>() {
                             @Override
                             public void onDataLoaded(Group data) {
                                 if (data != null && data.canPost()) {
-                                    viewer().goToAnnouncementDetail(message.getAnnouncement().getId());
+                                    viewer().goToAnnouncementDetail(clickedMessage.getAnnouncement().getId());
                                 }
                             }
                         });
